Stored added states are not applied reliably at startup. The stored records load in parallel with the first build of the app list, so an app the user has removed can show up as added and stay that way until something else rebuilds it. An add, remove or delete that arrives while loading is still running can be lost, or can overwrite the stored records with an incomplete set. Once loading finishes, entries already built should match their stored records, and early requests should take effect on top of those records. Such a request may therefore show only after loading completes.

The init block starts three independent coroutines, and its comment already admits the weakness: an entry built before loadCachedAddedApps fills appAddedStateMap takes isAdded from !isExperimental and keeps that value until it is rebuilt. The loading coroutine ends right after loadCachedAddedApps(), so nothing there triggers a rebuild. Whether a stored choice is honoured therefore depends on which coroutine gets there first.

The second half of the problem is in updateAppAddedState. REMOVE and ADD are decided by appInfo.isAdded, and DELETE removes an existing record. Before loading, that flag may only be the default and the map is still empty, so each decision can be wrong. Every change is also persisted immediately, and updateCachedAddedApps writes the whole map under one key. An early change therefore writes a map without the stored records, and loading afterwards probably replaces the in-memory map, which would drop the early change as well.

Take a non-experimental app "a" with the stored map {a=false}. If its entry is built first, isAdded is true. Today the map then loads, but the entry still says true. With applyCachedAddedApps running after the load, storedState is false and differs from true, so the entry goes through rebuildApp and comes out as not added. Now take the stored map {b=false} and an early REMOVE of the non-experimental app "a". Today the map written to storage is {a=false}, without b. With the new code the request waits, the load yields {b=false}, and the replayed REMOVE produces {b=false, a=false}, which is then persisted.

The most obvious alternative is to load the records first and only then start collecting certified apps. That removes the race, but the whole car app list would then wait for two or more storage reads, and a failed read would leave the list empty. I prefer to let the list appear as early as it does now and correct it afterwards. Another option is to record early changes in the map and merge them with the loaded records. That needs special handling for deletions and would still decide ADD and REMOVE from an untrustworthy flag. Holding the action back and replaying it lets the existing rules run unchanged on correct data.

The correction has to be selective. OCarAppManagerImpl works out a flag with isAppAdded and its own fallback when there is no record, then passes the entries to updateAppIsAdded. If I rebuilt every entry, I could overwrite such a fallback value. So I only pick entries that have a stored record with a different value, and leave the rest alone.

The order inside applyCachedAddedApps matters. isAddedStateLoaded must become true first, otherwise the replayed actions would be queued again while the queue is being iterated. The outdated entries must be rebuilt before the replay, because REMOVE and ADD look at the entry's isAdded. The replay goes through onAppStateChangeById in arrival order, so an ADD followed by a REMOVE for the same id ends as removed. That method updates the state and rebuilds the entry, and it is already what the manager calls for ADD and REMOVE.

Some effects are worth accepting knowingly. Until loading completes, an early ADD or REMOVE is not reflected in the entry or in isAppAdded, whereas today it shows briefly and may then be lost. An action that changes no state, such as NONE, is queued too and costs one extra rebuild at replay. If the scope is cancelled before loading ends, the queued actions are never applied, but the stored records also stay intact. The queue has no locking; package events probably arrive on the main thread, and that should be checked.

Tests should use a data store whose reads can be held back. They should pin down that an entry built early takes its stored flag after the load, that an entry without a record keeps its current flag, and that an early REMOVE is saved together with the existing records. A further case should send DELETE early for an app with a stored record and expect that record to be gone, and another should confirm that nothing is written to the added-state key while loading is pending.

@@ -7,7 +7,8 @@
  * updates both. Per-app added state and order lists are loaded from OCarDataStore at start and
  * written back whenever they change. Package events go through onAppStateChangeByPackageName or
  * onAppStateChangeById, which update the added state first and then rebuild only the affected
- * entries.
+ * entries. An added-state change that arrives before the stored records are loaded is held back
+ * and applied once loading has finished.
  */
 package com.lanmenix.smartdrive.media.impl
 
@@ -196,6 +197,10 @@
     private var appOrders: List<AppOrderInfo> = listOf()
     // 列表删除状态数据（持久化）
     private var appAddedStateMap: MutableMap<String, Boolean> = mutableMapOf()
+    // 本地添加状态是否已加载完成
+    private var isAddedStateLoaded = false
+    // 加载完成前收到的应用操作，按到达顺序保存
+    private val pendingAppActions = mutableListOf<Pair<String, AppAction>>()
     // 本地体验应用排序（持久化）
     private var localExpAppsOrder: List<AppOrderInfo> = listOf()
     // 认证AppList记录
@@ -203,8 +208,8 @@
 
     /**
      * Starts three independent coroutines on the main scope. Entries built before
-     * loadCachedAddedApps fills appAddedStateMap take isAdded from !isExperimental until they are
-     * rebuilt.
+     * loadCachedAddedApps fills appAddedStateMap take isAdded from !isExperimental until
+     * applyCachedAddedApps corrects those whose stored record differs.
      */
     init {
         // 监听承载应用认证信息变化并实时重新构造App数据
@@ -229,6 +234,7 @@
             // Loads the order lists first, then the added-state map; both read from OCarDataStore.
             loadCachedAppsOrder()
             loadCachedAddedApps()
+            applyCachedAddedApps()
         }
     }
 
@@ -1015,6 +1021,13 @@
      */
     private fun updateAppAddedState(appInfo: OCarAppInfo, appAction: AppAction) {
         val appId = appInfo.id
+        // 本地添加状态尚未加载，暂存操作，加载完成后再处理
+        if (!isAddedStateLoaded) {
+            // appInfo.isAdded may still be the default here, and persisting now would replace the
+            // stored map with an incomplete one.
+            pendingAppActions.add(appId to appAction)
+            return
+        }
         // DELETE removes the record so the next build falls back to the default; REMOVE stores
         // false only if the app is currently added; ADD stores true only if it is not. Each change
         // is persisted immediately.
@@ -1040,6 +1053,28 @@
             }
             else -> Log.d(TAG, "no need to handle $appAction")
         }
+    }
+
+    /**
+     * 本地添加状态加载完成后，修正已构建的应用，并处理加载期间收到的操作
+     */
+    private fun applyCachedAddedApps() {
+        // Set first, so the replayed actions below are handled instead of being queued again.
+        isAddedStateLoaded = true
+
+        // Only entries whose stored record differs are rebuilt; entries without a record keep
+        // their current flag.
+        val outdatedApps = appsFlow.value.filter { app ->
+            val storedState = appAddedStateMap[app.id]
+            storedState != null && storedState != app.isAdded
+        }
+        outdatedApps.forEach { rebuildApp(it) }
+
+        // Replayed after the rebuild, because REMOVE and ADD depend on the entry's isAdded.
+        pendingAppActions.forEach { (id, appAction) ->
+            onAppStateChangeById(id, appAction)
+        }
+        pendingAppActions.clear()
     }
 
     /**
